The descriptions in the OAuth token client do not match how it behaves. It is presented as a singleton, although its constructor is public and separate instances are in use. The rules callers depend on, such as which thread a result arrives on, when null comes back and that a returned body may carry an error, are buried in method bodies or not stated. The blocking token request also assembles text and compares error strings to no effect, which suggests error handling that does not exist. Make the documentation accurate and the method plain, with results unchanged.

The class comment opens with "Lazily created singleton", and the comment in the constructor says the base URL is read "when the singleton is built". Neither holds in general, because the constructor is public. I know that the token manager creates its own client with new OAuthClient() before its blocking request, while the init activity goes through getInstance(). Both routes are legitimate today, so it is the wording that is wrong.

The difference matters because of the base URL. The constructor joins getHost() and getOAuthApi() and hands the result to buildRetrofit. Suppose the model holds host A when the shared instance is created and host B later: the shared instance keeps A, while a client constructed afterwards uses B. The present comment speaks only of the singleton, so a reader could conclude that host B never takes effect anywhere. I want the comment to say that the value is fixed per instance.

The second problem is where the contract lives. In requestAccessTokenAsync the threading rule sits in a comment inside the body, and in getApiTokenSync so does the fact that execute() blocks and that body() is null for a non-2xx response. Somebody calling these methods from another class gets none of that from the editor's documentation popup. These statements belong in Javadoc on the methods, with the parameters and the return value described there.

The third problem is the tail of getApiTokenSync. It starts a StringBuilder with "getApiTokenSync: ", serialises the token into it with Gson, and never reads the result. It then checks whether getError() equals "invalid_client" and, if so, compares getError_description() with "Bad client credentials" and discards the boolean. Anyone skimming this would assume that bad credentials are treated specially here. They are not: the same object is returned whichever way the comparisons go.

Take a successful response whose body has the error "invalid_client" and the description "Bad client credentials". Today both comparisons are true, nothing follows from them, and the caller receives the model with its error set. With the shorter method the caller receives that same model. For a non-2xx response, body() is null, the builder ends up holding "getApiTokenSync: null", and null is returned; the new method returns null directly. An IOException gives null in both versions.

I could give the dead check a meaning instead, for instance by returning null on "invalid_client" or by writing the message to a log. The first would change what callers receive and hide the error text from them. The second would put a serialised access token into log output, which I do not want. Making the constructor private to match the old class comment is not an option either, since the token manager relies on it. So I correct the text to fit the code and drop the statements that do nothing.

What the dead check does hint at is worth keeping as documentation: a body can arrive with an error in it, and this method does not filter it. The @return text therefore says that such a body is returned as it is, names "invalid_client" as an example, and tells callers to look at getError() before using the token. I word the null case as having no parsed body, with a non-2xx response as the example, because a successful response with no content would also leave body() null. I make no claim about unchecked exceptions, as the method catches only IOException.

With the builder gone, the local variable has no purpose, so the try block can return the body directly. The request chain is long, so I break it before execute() and body(), in the same way the asynchronous method already breaks its chain. The Gson import loses its only use and goes too. The method names, parameters and return types all stay, so both ways of obtaining a client still compile. The comment in the catch block stays as well, because it explains why an IOException turns into null.

No new behaviour needs a test, but a few existing results are worth pinning down if tests are written around a stubbed OAuthApi, which would need some way to inject one. A body with the error "invalid_client" should come back from getApiTokenSync as the same object, an IOException from execute() should give null, and a non-2xx response should give null. Beyond that, the check is a compile and a read through the generated Javadoc to see that the links to the two request methods resolve.

@@ -2,7 +2,6 @@
 
 import io.reactivex.Observer;
 
-import com.google.gson.Gson;
 import com.selvedex.wacare.Login.Model.AccessTokenModel;
 import com.selvedex.wacare.MainPage.Model.WaCareApiAuthHeaderModel;
 import com.selvedex.wacare.MainPage.WaCareCore;
@@ -13,19 +12,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Lazily created singleton that builds the OAuthApi on a Retrofit instance and runs token requests
- * with it. Requests run either asynchronously through RxJava, with the result on the Android main
- * thread, or synchronously, returning the parsed body or null.
+ * Builds the OAuthApi on a Retrofit instance and runs token requests with it.
+ *
+ * <p>{@link #getInstance()} hands out one shared, lazily created instance. The constructor is public
+ * as well, and each instance built with it has its own Retrofit and OAuthApi.
+ *
+ * <p>Requests run either through {@link #requestAccessTokenAsync}, with the result on the Android
+ * main thread, or through {@link #getApiTokenSync}, which blocks and returns the parsed body or null.
  */
 public class OAuthClient {
 
     private Retrofit retrofit;
     private OAuthApi oauthApi;
 
+    /**
+     * Reads the base URL, host plus OAuth path, from the API path model. This happens only here, so
+     * later changes to the model reach newly built instances but not existing ones.
+     */
     public OAuthClient() {
         WaCareCore mWaCareCore = WaCareCore.getInstance();
-        // The base URL is host plus OAuth path, read once when the singleton is built; later
-        // changes to the API path model do not reach it.
         retrofit = new RetrofitFactory().buildRetrofit(
                 mWaCareCore.getApiPathModel().getHost() + mWaCareCore.getApiPathModel().getOAuthApi(),
                 true
@@ -45,9 +50,13 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Requests an access token on the io scheduler, without blocking the calling thread.
+     *
+     * @param resultCallback   gets onNext or onError on the main thread
+     * @param accessTokenModel holds the client id, client secret and grant type to send
+     */
     public void requestAccessTokenAsync(Observer<WaCareApiAuthHeaderModel> resultCallback, AccessTokenModel accessTokenModel) {
-        // The request runs on the io scheduler, and the Observer gets onNext or onError on the
-        // main thread.
         oauthApi.requestAccessTokenRx(accessTokenModel.getClient_id(), accessTokenModel.getClient_secret(), accessTokenModel.getGrant_type())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,26 +64,23 @@
                 .subscribe(resultCallback);
     }
 
+    /**
+     * Requests an access token and blocks the calling thread until the call has finished.
+     *
+     * @param accessTokenModel holds the client id, client secret and grant type to send
+     * @return the parsed body, or null if the call fails with an IOException or there is no parsed
+     *         body, as for a non-2xx response. A body that carries an error, such as
+     *         "invalid_client", is returned as it is, so check getError() before using the token.
+     */
     public WaCareApiAuthHeaderModel getApiTokenSync(AccessTokenModel accessTokenModel) {
-        WaCareApiAuthHeaderModel accessToken;
         try {
-            // execute() blocks the calling thread; body() is null for a non-2xx response, so an
-            // HTTP error also yields null.
-            accessToken = oauthApi.requestAccessToken(accessTokenModel.getClient_id(), accessTokenModel.getClient_secret(), accessTokenModel.getGrant_type()).execute().body();
+            return oauthApi.requestAccessToken(accessTokenModel.getClient_id(), accessTokenModel.getClient_secret(), accessTokenModel.getGrant_type())
+                    .execute()
+                    .body();
         } catch (java.io.IOException e) {
             // A failed call counts as a failed refresh, which callers see as null.
             return null;
         }
-
-        StringBuilder msg =new StringBuilder()
-                .append("getApiTokenSync: ");
-        Gson gson = new Gson();
-        msg.append(gson.toJson(accessToken));
-        if (accessToken != null && "invalid_client".equals(accessToken.getError())) {
-            "Bad client credentials".equals(accessToken.getError_description());
-        }
-
-        return accessToken;
     }
 
     public OAuthApi getOauthApi(){
